The event record carries every provider value as free text, and nothing checks that text until a device write is under way. An eventId that is not a number or an allDay that is not an integer only fails with NumberFormatException deep inside a delete. A dtStart or dtEnd that is not iCalendar text, an end before the start, or a misspelled zone ID that quietly becomes GMT can reach the calendar unnoticed. The record should be able to list, in readable form, which of its set values would be rejected or misread, so callers can refuse a bad record before touching the provider.

The class is a plain carrier. Every field is a String with a getter and setter, and the comments say where the text is later converted: eventId goes through Long.parseLong when deleting, allDay through Integer.parseInt before a delete, dtStart and dtEnd through EventInserter.parseICalDate, and eventTimezone is applied to date-times without a trailing "Z", with an unrecognized ID read as GMT. Each of those conversions happens at write time, in a different class, and the record cannot say whether its own values are usable.

That causes two problems. Some bad values blow up late. The allDay comment itself says non-numeric text "throws NumberFormatException there", so a malformed record gets partway into a device operation before anything notices. Other bad values do not blow up at all. A zone ID such as "Europe/Berln" becomes GMT without complaint, and an end time earlier than the start is stored as given. The database side only checks values for null and length, so these strings come from the app database unchanged.

What I want is a method on the record that lists problems in plain words, plus a boolean shortcut. A list is better than throwing on the first problem, because a caller wants every problem at once to log or show, and because "valid or not" is a yes/no question that should not need exception handling. It belongs on the record and not in the three device classes, because the rules come from the format the record documents, and putting them in each writer would repeat them three times.

I considered adding typed getters that parse eventId to a long or dtStart to epoch millis. That would move conversion code into the model and duplicate parseICalDate. It would also change how every caller reads the fields, and it still would not report a zone that falls back to GMT, because that fallback is not an exception. A check that only reads the values and leaves all conversion where it is now changes nothing for existing callers.

The rules follow the comments. An eventId, when set, must parse as a long. An allDay, when set, must parse as an int. I use the same Long.parseLong and Integer.parseInt calls, so the check accepts exactly what the later calls accept, including a leading sign. A dtStart or dtEnd, when set, must match \d{8}(T\d{6}Z?)?: eight digits for an all-day date, or eight digits, "T" and six digits, optionally ending in "Z". This checks shape only. A month of 13 passes the pattern, and I state that here rather than claim more. Java's \d matches only ASCII digits by default, which is what the iCalendar text uses.

Null and empty values are skipped. eventId is legitimately unset before an insert, because the comment says it is replaced by the new row id afterwards, and the database code already allows a null dtStart. A value of only spaces is not treated as unset. Long.parseLong(" ") throws, so a blank-but-nonempty eventId is reported, which matches what the delete path would do with it.

The end-before-start check uses the fact that iCalendar values of the same form sort chronologically as plain text. Two values of equal length that both match the pattern are both dates (8 characters), both floating date-times (15), or both UTC date-times (16). Digits, "T" and "Z" then sit at the same positions. Two floating values are read in the same eventTimezone, so comparing the strings matches comparing the instants. When the lengths differ, for example one value ends in "Z" and the other does not, the order depends on the zone, and I do not report it rather than guess. An end equal to the start is not reported, because compareTo must be below zero.

For the zone I use the usual java.util.TimeZone test: getTimeZone returns a zone with ID "GMT" for any ID it does not know. So an ID is unknown when it is not literally "GMT" and getTimeZone(id).getID() is "GMT". The comment's "unrecognized ID is read as GMT" probably comes from exactly this behaviour in the inserter, but that still has to be checked against parseICalDate. IDs like "UTC" or "GMT+05:00" keep their own IDs and are not flagged. The zone only matters for date-times without "Z", so I report it only when dtStart or dtEnd is a 15-character floating date-time of the right shape. A bad zone on an all-day or UTC event changes nothing and should not be reported.

Problems come out in field order (eventId, dtStart, dtEnd, end-before-start, eventTimezone, allDay), so the output is stable and easy to assert on. Each message names the field and quotes the offending value, which is enough for a log line without a second lookup.

Two examples. A record with eventId "12a", dtStart "20240310T090000", dtEnd "20240310T080000", eventTimezone "Europe/Berlin" and allDay "0" currently goes through unchanged. The delete path would throw on "12a", and an insert would write an event that ends before it starts. With the check, the list holds "eventId is not a number: 12a" and "dtEnd 20240310T080000 is before dtStart 20240310T090000", and isValidForDevice returns false. A record with dtStart "20240310T090000" and eventTimezone "Europe/Berln" produces only "eventTimezone is not a known zone ID and would be read as GMT: Europe/Berln". With dtStart "20240310T090000Z" and the same zone, the list is empty.

Nothing existing changes. The fields, getters and setters stay as they are, so every current use, such as the DatabaseManager puts, the EventUpdater values and the CalendarHelper reads, compiles and gets the same strings. The new code needs java.util.ArrayList, List, TimeZone and java.util.regex.Pattern, which are all standard library. The pattern is a private static constant so it is compiled once.

The comments need updating so they do not understate the class. The header says values are "converted where it is used", which stays true, but it should mention that the record can now check them first. The eventId, dtStart, eventTimezone and allDay comments each get a sentence on what the check reports for that field. Calling the check from EventInserter, EventUpdater and EventDeleter before they touch the provider is a separate job in those classes.

A test should cover each rule on its own and together. It should show that null and empty fields produce an empty list and that "  " as eventId is reported. It should check all three valid date shapes and a shape like "2024-03-10". It should confirm that equal start and end pass, that mixed "Z" and non-"Z" values are not compared, that "GMT" and "UTC" are accepted, and that an unknown zone is reported only alongside a floating date-time. The order of messages for a record with several faults should also be pinned down.

@@ -2,11 +2,22 @@
  * Holds one event row from the app database as plain text fields. EventInserter, EventUpdater and
  * EventDeleter read it to write, rewrite or delete the matching row in the device calendar
  * provider. Every value, including times, flags and ids, is kept as a String and converted where
- * it is used.
+ * it is used. getValidationProblems checks the text those conversions rely on, so a record can be
+ * refused before any provider write.
  */
 package com.dravitia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class EventRecord {
+    /**
+     * Shape of an iCalendar date (yyyyMMdd) or date-time (yyyyMMdd'T'HHmmss, optional "Z").
+     */
+    private static final Pattern ICAL_DATE = Pattern.compile("\\d{8}(T\\d{6}Z?)?");
+
     /**
      * Account name and type go into the sync-adapter URI, and the name is also stored as the event
      * ORGANIZER on insert.
@@ -24,12 +35,15 @@
     private String visibility;
     /**
      * Provider row id. It is used as _ID in update and delete selections, parsed with
-     * Long.parseLong when deleting, and replaced by the new row id after an insert.
+     * Long.parseLong when deleting, and replaced by the new row id after an insert. A set value
+     * that Long.parseLong rejects is reported by getValidationProblems.
      */
     private String eventId;
     /**
      * iCalendar text, 8 characters (yyyyMMdd) for an all-day date and otherwise yyyyMMdd'T'HHmmss,
-     * optionally ending in "Z" for UTC; parsed by EventInserter.parseICalDate.
+     * optionally ending in "Z" for UTC; parsed by EventInserter.parseICalDate. getValidationProblems
+     * reports a set value of any other shape, and a dtEnd that sorts before dtStart when both
+     * have the same length.
      */
     private String dtStart;
     private String dtEnd;
@@ -38,6 +52,7 @@
     private String eventLocation;
     /**
      * Zone ID applied to date-times without a trailing "Z"; an unrecognized ID is read as GMT.
+     * getValidationProblems reports such an ID when dtStart or dtEnd is a date-time without "Z".
      */
     private String eventTimezone;
     private String organizer;
@@ -49,7 +64,7 @@
     private String busy;
     /**
      * Integer text, parsed with Integer.parseInt before a delete; non-numeric text throws
-     * NumberFormatException there.
+     * NumberFormatException there; getValidationProblems reports such text beforehand.
      */
     private String allDay;
     /**
@@ -289,4 +304,76 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Lists the set values that the device writers would reject or misread, in field order: an
+     * eventId that is not a long, a dtStart or dtEnd that is not iCalendar text, a dtEnd before
+     * dtStart, a zone ID that would be read as GMT, and an allDay that is not an integer. Null and
+     * empty values are skipped. An empty list means nothing was found.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUnset(eventId)) {
+            try {
+                Long.parseLong(eventId);
+            } catch (NumberFormatException e) {
+                problems.add("eventId is not a number: " + eventId);
+            }
+        }
+        boolean startValid = checkICalDate("dtStart", dtStart, problems);
+        boolean endValid = checkICalDate("dtEnd", dtEnd, problems);
+        // Same-length iCalendar values of one form sort in time order as plain text.
+        if (startValid && endValid && dtStart.length() == dtEnd.length()
+                && dtEnd.compareTo(dtStart) < 0) {
+            problems.add("dtEnd " + dtEnd + " is before dtStart " + dtStart);
+        }
+        if (!isUnset(eventTimezone)
+                && (isFloatingDateTime(dtStart) || isFloatingDateTime(dtEnd))
+                && isUnknownZone(eventTimezone)) {
+            problems.add("eventTimezone is not a known zone ID and would be read as GMT: "
+                    + eventTimezone);
+        }
+        if (!isUnset(allDay)) {
+            try {
+                Integer.parseInt(allDay);
+            } catch (NumberFormatException e) {
+                problems.add("allDay is not an integer: " + allDay);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValidForDevice() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns true only for a set value of iCalendar shape; a set value of any other shape is
+     * added to problems.
+     */
+    private static boolean checkICalDate(String field, String value, List<String> problems) {
+        if (isUnset(value)) {
+            return false;
+        }
+        if (ICAL_DATE.matcher(value).matches()) {
+            return true;
+        }
+        problems.add(field + " is not yyyyMMdd or yyyyMMdd'T'HHmmss[Z]: " + value);
+        return false;
+    }
+
+    private static boolean isFloatingDateTime(String value) {
+        return value != null && value.length() == 15 && ICAL_DATE.matcher(value).matches();
+    }
+
+    private static boolean isUnknownZone(String zoneId) {
+        return !"GMT".equals(zoneId) && "GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
